The engagement config is fetched only when something calls load. Nothing keeps it fresh afterwards, so a long-running app may keep using analytics and events settings, and request signing, that the server changed hours ago. A failed fetch is reported and then dropped, with no later attempt. refresh() only stops the request manager; it does not fetch again.

The handler should be able to keep the config current on its own at a caller-chosen interval. The first fetch should take the last stored update into account. Failed fetches should be retried sooner with a growing delay. Callers must be able to switch this off again.

Today the handler is purely reactive. load hands a request to requestSender along with the caller's callback. handleResponse parses the reply into configStore, stamps configStore.lastUpdateTime with System.currentTimeMillis(), applies the signing flag from the analytics config, saves and notifies the callback. handleError reports the throwable silently against configurableModelsModule and forwards a WrappedException. After either outcome nothing else happens. If nobody calls load again, getAnalyticsConfig and getEventsConfig keep returning whatever was parsed last, and store.setEnabled keeps its last value. refresh(), despite its name, only calls requestSender.stop().

The need rests on this class's own job. The config drives request signing through applyAnalyticsConfig, and the comment in applyAnalyticsConfig already notes that signing "can change with each successful config response". That only helps if responses keep arriving. The class also already records lastUpdateTime, so it has the one number needed to decide when the next fetch is due. Nothing uses that number yet.

I want an opt-in periodic refresh. It needs a public way to start it, with an interval and a callback, and a public way to stop it. The existing surface stays as it is. load keeps its signature and return value. The constructor used in EngagementComponentImpl still takes the same six arguments. refresh() keeps doing exactly what it does now. A caller that never starts periodic refresh sees no behaviour change at all. The only exception is the failure counter, which is internal state that nothing observes while the feature is off.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I create it lazily on the first start call, not in the constructor, so code that builds the handler without a looper keeps working exactly as now. The file already depends on the Android Context, so Handler and Looper are plain platform classes and need only two imports. A ScheduledExecutorService would also work. But it would run load on a pool thread, which is probably not how the rest of the program calls load, and it would need its own shutdown story. Handler.postDelayed and removeCallbacks give me the one property I care about most: there is never more than one pending refresh. Every scheduling path first removes refreshTask and then posts it again. A success, a failure and a manual load that all land close together therefore collapse into a single next fetch instead of stacking up.

The scheduling rules are these. On start, the first delay comes from lastUpdateTime. If the stored config is younger than the interval, the first fetch waits for the rest of the interval. Otherwise it fires at once. Take an interval of 21,600,000 ms (six hours) and a lastUpdateTime two hours in the past. The age is 7,200,000 ms and the first fetch runs after 14,400,000 ms. Under the present code nothing would ever run. If lastUpdateTime is zero, as it probably is for a config never fetched, the age is larger than any interval and the fetch runs immediately. If the clock has moved backwards and the age is negative, I also fetch immediately rather than trust a stamp from the future.

After a successful response, handleResponse resets the failure count and schedules the next fetch a full interval later. I place that call after configStore.save and before callback.onSuccess. That way a callback that throws cannot break the chain, and the save-before-notify order the existing comment promises is untouched. After a failure the delay is RETRY_BASE_DELAY_MS (30,000 ms) shifted left by the number of earlier consecutive failures, never more than MAX_RETRY_SHIFT (10) times, and capped at the interval. So the first failure retries after 30 s, the second after 60 s and the third after 120 s. With a short interval of 60,000 ms, the third retry is capped to 60 s rather than 120 s, so a retry never waits longer than a normal refresh would. I clamp the counter itself at MAX_RETRY_SHIFT + 1 so it cannot grow without bound over a long outage.

Failures reach the scheduler from two places. handleError is the obvious one, and it also covers the JSONException and JsonMappingException path in handleResponse, which already delegates to handleError. I record the failure right after the silent report and before the callback. The less obvious one is buildRequest. When building the payload fails, it calls callback.onError directly and returns null without going through handleError. If I ignored that path, a payload failure during a periodic fetch would end the chain for good. So the catch there records a failure too. If requestSender also calls handleError when buildRequest returns null, which still has to be checked, the counter would advance twice for one attempt. That only lengthens one back-off step, and removeCallbacks keeps it to a single pending fetch.

A third case is load returning false. I do not know every reason start can decline, but if no request was started, no response will reschedule anything, and the chain would silently stop. The scheduled task therefore treats a false return like a failure and backs off. If the false return happened because a request is already in flight, that request's own outcome will replace the pending retry, again thanks to removeCallbacks.

The periodic fetches need a callback to hand to load. I require a non-null one in startPeriodicRefresh rather than defaulting to null. buildRequest calls callback.onError without a null check, so a null callback there would throw instead of reporting. I also reject an interval that is zero or negative, since postDelayed with such a value would turn into a tight fetch loop. Both checks throw IllegalArgumentException, which is the natural contract for bad arguments to a public method.

handleResponse and handleError probably run off the main thread, while the scheduled task runs on the main looper. So all scheduling state (the handler, callback, interval, failure count and enabled flag) is guarded by one private lock object. The task reads the callback under the lock but calls load outside it. That way a synchronous callback or a slow start never holds the lock, and success or failure handling that re-enters recordRefreshSuccess or recordRefreshFailure cannot deadlock.

stopPeriodicRefresh clears the enabled flag and the callback and removes any pending task. It does not stop a request already in flight. That request still updates configStore and notifies the callback it was started with, but its completion no longer reschedules because the flag is off. Calling startPeriodicRefresh again replaces the interval and callback, resets the failure count and reschedules from lastUpdateTime. That makes it safe to call repeatedly, for example when settings change.

refresh() stays as it is. A periodic fetch that is still pending after refresh() will later call load and start the request manager again. I am leaving that interaction alone rather than changing what refresh() means to existing callers. The header comment needs a short addition describing the optional refresh, so that it stays an accurate summary of the class.

Tests should pin down several things. The first delay is derived from lastUpdateTime, with the six-hour and two-hour example giving four hours, and a zero stamp giving an immediate fetch. Success schedules exactly one interval ahead and resets the back-off. The back-off runs 30 s, 60 s, 120 s and is capped by the interval. A false return from load schedules a retry. stopPeriodicRefresh leaves nothing pending. Repeated outcomes never leave more than one pending task. With Robolectric's main looper paused, these can be checked by advancing the clock and counting calls to start on a mocked NetworkRequestManager.

@@ -6,10 +6,17 @@
  * Parse and request failures go to handleError, which reports them against
  * configurableModelsModule. The analytics and events getters read straight from the same store, so
  * they reflect the last parsed values.
+ *
+ * Callers can optionally have the config kept fresh: once periodic refresh is started, the handler
+ * fetches again every interval, timing the first fetch from the stored lastUpdateTime, and retries
+ * failed fetches sooner with a delay that doubles per consecutive failure and is capped at the
+ * interval. Scheduled fetches run on the main looper until periodic refresh is stopped.
  */
 package com.nornera.android.engagement.private_;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.data.DataCallback;
@@ -42,6 +49,12 @@
 
   private static final RequestOptions defaultConfigSchema = Endpoints.getEngageConfigUrl();
 
+  /** First retry delay after a failed periodic fetch; doubled on each further failure. */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+  /** Upper bound on how many times the retry delay is doubled. */
+  private static final int MAX_RETRY_SHIFT = 10;
+
   /**
    * Shared by all handlers and given to the request manager; no filter is added to it here.
    */
@@ -53,6 +66,21 @@
   private final PayloadFactory analyticsFactory;
   private final RequestSigner store;
   public final NetworkRequestManager requestSender;
+
+  /* Periodic refresh state, guarded by refreshLock. */
+  private final Object refreshLock = new Object();
+  private Handler refreshHandler;
+  private DataCallback<PersistentCacheEntry> refreshCallback;
+  private long refreshIntervalMs;
+  private int consecutiveFailures;
+  private boolean periodicRefreshEnabled;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      runScheduledRefresh();
+    }
+  };
 
 
   public EngagementConfigHandler(Context context,
@@ -91,6 +119,47 @@
         callback);
   }
 
+  /**
+   * Keeps the configuration fresh by fetching it again every intervalMs milliseconds, passing
+   * callback to each fetch. The first fetch is timed from the stored lastUpdateTime, so a recently
+   * saved config is not fetched again right away. Failed fetches are retried sooner, with a delay
+   * that doubles on each consecutive failure and never exceeds intervalMs. Calling this again
+   * replaces the interval and callback.
+   */
+  public void startPeriodicRefresh(long intervalMs,
+                                   DataCallback<PersistentCacheEntry> callback) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive");
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    synchronized (refreshLock) {
+      if (refreshHandler == null) {
+        refreshHandler = new Handler(Looper.getMainLooper());
+      }
+      refreshIntervalMs = intervalMs;
+      refreshCallback = callback;
+      consecutiveFailures = 0;
+      periodicRefreshEnabled = true;
+      scheduleNextRefreshLocked(initialRefreshDelayLocked());
+    }
+  }
+
+  /**
+   * Cancels any pending periodic fetch. A request already in flight is not stopped, but its
+   * outcome no longer schedules another fetch.
+   */
+  public void stopPeriodicRefresh() {
+    synchronized (refreshLock) {
+      periodicRefreshEnabled = false;
+      refreshCallback = null;
+      if (refreshHandler != null) {
+        refreshHandler.removeCallbacks(refreshTask);
+      }
+    }
+  }
+
 
   /* Getters */
 
@@ -124,6 +193,7 @@
       factory.populateJson(payload);
     } catch (JsonMappingException | JSONException e) {
       callback.onError(new CoreException(e.getMessage()));
+      recordRefreshFailure();
       return null;
     }
 
@@ -148,6 +218,7 @@
       dateStringFormatter.setTimeZone(TimeZone.getDefault());
       // Saves before notifying, so a callback that reads the store sees the persisted values.
       configStore.save(context);
+      recordRefreshSuccess();
 
       if (callback != null) {
         callback.onSuccess(configStore);
@@ -164,6 +235,7 @@
                           DataCallback<PersistentCacheEntry> callback) {
     errorReporter.notifyErrorSilently(logTag, ex, EngageModules.configurableModelsModule,
         false);
+    recordRefreshFailure();
     if (callback != null) {
       callback.onError(new WrappedException(ex));
     }
@@ -177,4 +249,57 @@
   public void refresh() {
     requestSender.stop();
   }
+
+  /* Periodic refresh */
+
+  private void runScheduledRefresh() {
+    DataCallback<PersistentCacheEntry> callback;
+    synchronized (refreshLock) {
+      if (!periodicRefreshEnabled) {
+        return;
+      }
+      callback = refreshCallback;
+    }
+    if (!load(callback)) {
+      // No request was started, so no response will reschedule; retry after a back-off.
+      recordRefreshFailure();
+    }
+  }
+
+  private void recordRefreshSuccess() {
+    synchronized (refreshLock) {
+      consecutiveFailures = 0;
+      if (periodicRefreshEnabled) {
+        scheduleNextRefreshLocked(refreshIntervalMs);
+      }
+    }
+  }
+
+  private void recordRefreshFailure() {
+    synchronized (refreshLock) {
+      consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_RETRY_SHIFT + 1);
+      if (periodicRefreshEnabled) {
+        scheduleNextRefreshLocked(retryDelayLocked());
+      }
+    }
+  }
+
+  private long initialRefreshDelayLocked() {
+    long age = System.currentTimeMillis() - configStore.lastUpdateTime;
+    if (age < 0 || age >= refreshIntervalMs) {
+      return 0;
+    }
+    return refreshIntervalMs - age;
+  }
+
+  private long retryDelayLocked() {
+    int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_SHIFT);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, refreshIntervalMs);
+  }
+
+  private void scheduleNextRefreshLocked(long delayMs) {
+    // Only one fetch is ever pending: each new schedule replaces the previous one.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, delayMs);
+  }
 }
